When a request's parameter group is converted for a component2 entity, a single entry that cannot be converted loses the whole group. If one value or key makes the Map-to-Bundle conversion fail, the catch hands back an empty Bundle. Every other base, entity or ext parameter then quietly disappears, and nothing reports it. The entity sees a request with missing arguments and no hint why. Entries that convert on their own should still arrive, and each entry that has to be dropped should be reported. Groups that convert cleanly today must come out exactly as they do now.

For the component2 path, `callEntity` builds a fresh `ComParams`. It copies the target parameter as it is and sends the base, entity and ext parameter groups through `toBundle`. `toBundle` checks whether the object is a `Map`. If so, it does an unchecked cast to `Map<String, Object>` and calls `MessageHelper.mapToBundle`. Anything else becomes an empty Bundle. The whole body sits in one try, and any `Exception` also becomes an empty Bundle.

That catch is the weak point. The conversion is all or nothing. A null or a List can only reach the else branch, so the only thing inside the try that can realistically throw is `mapToBundle`. When it does, the object was a Map, and every entry in it is thrown away. The cause could be one value of a type the helper does not support, or a key that is not a String despite the unchecked cast. The unchecked cast itself never throws, so a map with an Integer key only fails later, probably inside `mapToBundle` when the key is used as a String. The entity then receives an empty group that looks the same as "the caller sent no parameters". Nothing is reported through `ComErrorReporter`, which this class already uses for the null-entity case in `handle`.

Here is a concrete case. Say the entity parameters are a map with "name" → "a" and a second entry whose value is some object the helper probably rejects. Today the first try throws, the catch runs, and the entity group is an empty Bundle, so "name" is gone. Or say the map holds "k" → "v" and 1 → "x". The Integer key probably breaks `mapToBundle`, and the result is again empty, with "k" lost. What I want for both is a Bundle holding "name" → "a" (or "k" → "v"), plus one report per dropped entry naming what went wrong.

I keep the first attempt exactly as it is. A map that converts as a whole still returns whatever `mapToBundle` returns, untouched. Every caller that works today gets the same Bundle, and only the failure branch changes. Inside the catch I hand the map to a per-entry fallback. The fallback walks the entries one at a time. A key that is not a String is skipped and reported by its class name. Each remaining entry goes through `mapToBundle` on a one-entry `HashMap`, and the resulting Bundle is merged into the result with `putAll`. If a single entry's conversion throws, that entry is reported and skipped, and the loop goes on.

I considered reimplementing the value-type dispatch here, putting strings, ints and so on into the Bundle directly. That would copy the rules of `MessageHelper` and drift from them, possibly treating some types differently on the fallback path than on the normal path. Calling the same helper on one-entry maps keeps the conversion rules in one place. Each entry is converted the way it would have been if the rest of the map had been clean. I also considered turning non-String keys into strings with `String.valueOf`. That invents keys the receiving entity never asked for, and two different keys could collide, so skipping and reporting them is safer.

I use a `HashMap` rather than `Collections.singletonMap` for the one-entry map. I am not sure `mapToBundle` treats its argument as read-only, and an immutable map would add a new way to fail. That needs `java.util.HashMap` imported next to the existing `java.util.Map` import.

`toBundle` is protected, so a subclass may override or call it. I leave its signature and its contract for non-Map input alone, and I put the fallback in private helpers. The helpers do not depend on anything a subclass could change, and no new surface appears for callers. The fallback is only reached from the catch. I still guard it with `object instanceof Map` before casting, so a future change to the try body cannot turn the catch into a `ClassCastException` source.

The reports need care so that reporting cannot itself fail. Concatenating an arbitrary key or value calls its `toString`, which can throw or be huge. So for a rejected key I report `key.getClass().getName()`, or "null" for a null key. For a failed value I report the String key and the exception. The whole iteration sits inside its own try. A map whose iterator throws, for example one modified concurrently, still yields whatever entries were merged before the failure, plus a report, rather than an exception escaping `toBundle`. That keeps the existing promise that nothing thrown during conversion reaches the caller. One more report at the start of the fallback records that the whole-map conversion failed. That covers the odd case where every entry converts fine alone but the map as a whole did not.

Null keys deserve a note. A map with a null key that converts fine today still converts fine, because the first attempt is unchanged. Only when the whole map already failed does the fallback drop the null key, as one of the non-String keys, and say so. Before, that null key was lost along with everything else, so no caller loses anything it gets today.

Errors are not Exceptions and stay uncaught, as they are now. The cost of the fallback is one extra `mapToBundle` call per entry, and it is paid only on the failure path, which today produces nothing useful.

Two comments become incomplete and need updating. One is the note in `callEntity`, which only says that null or non-Map groups become empty Bundles. The other is the javadoc on `toBundle`, which says any exception yields an empty Bundle. Both should say that a map which fails as a whole keeps the entries that convert on their own, and reports the rest.

Tests should pin several cases. A fully convertible map returns the same result as a direct `mapToBundle` call. A map with one unsupported value keeps every other key and produces a report. A map with a non-String key keeps its String-keyed entries. A map where every entry fails yields an empty Bundle, as today. Null and List inputs still give an empty Bundle with no report.

@@ -22,6 +22,7 @@
 import com.baidu.mapframework.component2.message.base.RequestHandler;
 import com.baidu.platform.comapi.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -98,7 +99,8 @@
 
         ComParams comParams = new ComParams();
         // Each parameter group goes through toBundle, so a group that is null or not a Map becomes
-        // an empty Bundle rather than null.
+        // an empty Bundle rather than null. A Map that fails to convert as a whole still keeps the
+        // entries that convert on their own; the dropped ones are reported.
         if (this.request != null && this.request.getParams() != null) {
             com.baidu.mapframework.component.comcore.message.ComParams params
                     = this.request.getParams();
@@ -140,8 +142,9 @@
 
     /**
      * Example: a Map goes through MessageHelper.mapToBundle, while a List or null gives an empty
-     * Bundle. Any exception thrown during the conversion also yields an empty Bundle instead of
-     * reaching the caller.
+     * Bundle. If converting the Map as a whole throws, its entries are converted one by one: entries
+     * with a non-String key or a value that fails to convert are skipped and reported, the others
+     * are kept. No exception thrown during the conversion reaches the caller.
      */
     protected Bundle toBundle(Object object) {
         Bundle bundle;
@@ -153,9 +156,53 @@
                 bundle = new Bundle();
             }
         } catch (Exception e) {
-            bundle = new Bundle();
+            ComErrorReporter.report("ObjectComRequest_toBundle", "map conversion failed, retrying per entry: " + e);
+            if (object instanceof Map) {
+                bundle = toBundleByEntry((Map<?, ?>) object);
+            } else {
+                bundle = new Bundle();
+            }
         }
 
         return bundle;
     }
+
+    /**
+     * Converts each entry on its own so that one bad entry does not drop the whole group.
+     */
+    private Bundle toBundleByEntry(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    ComErrorReporter.report("ObjectComRequest_toBundle",
+                            "skip entry with non-string key: " + (key == null ? "null" : key.getClass().getName()));
+                    continue;
+                }
+                Bundle single = toSingleEntryBundle((String) key, entry.getValue());
+                if (single != null) {
+                    bundle.putAll(single);
+                }
+            }
+        } catch (Exception e) {
+            ComErrorReporter.report("ObjectComRequest_toBundle", "entry iteration failed: " + e);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Returns null, after reporting, when the single entry cannot be converted.
+     */
+    private Bundle toSingleEntryBundle(String key, Object value) {
+        try {
+            Map<String, Object> single = new HashMap<String, Object>();
+            single.put(key, value);
+            return MessageHelper.mapToBundle(single);
+        } catch (Exception e) {
+            ComErrorReporter.report("ObjectComRequest_toBundle", "skip entry " + key + ": " + e);
+            return null;
+        }
+    }
 }
